The settings screen never shows the reminder choices the user made. Tapping the daily or activity reminder toggle posts 1 or 0 to the server, but nothing is kept on the device. Each time the screen is built, both toggles show whatever the layout says, whatever was chosen before. A user who switched reminders off sees them on again and may tap them back without meaning to. Each toggle should show the user's last choice when the screen is rebuilt. The choice belongs to the logged-in user, so a different account on the same phone does not inherit it.

Today the two reminder toggles are found in initView and registered with the shared click listener, and nothing else touches their state. In onClick, the daily case reads mToggleButton_daliy.isChecked() and builds an UpdataRemindParam with 1 or 0. The activity case does the same with UpdataActivityRemindParam. Both hand the value to updateRemind, which posts it through a UserActionRequestHandler. The value goes to the server and nowhere else. When onCreateView runs again, whether from returning to the fragment through the menu or from a fresh launch, the toggles are inflated from fragment_settings and keep the layout's checked state. What the user chose a moment ago is lost.

So the cause is plain: the screen has no source for the initial toggle state. The server clearly holds the value, but this fragment has no request that reads it back. The reply to the post reaches onSuccessHttpRequest, which only defers to BaseFragment. I don't want to invent a read endpoint or guess at the shape of BaseResponse. The sound fix is a local record of the last value this device sent, read back whenever the view is built.

For storage I have two options. The file already writes through SharedPreferencesUtil.putString and putLong with keys from SharedPreferencesConst. That would be the natural choice, but the only calls I know it has are those two setters, and I need a boolean getter with a default. Using Android's own SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE adds no dependency beyond the platform. It also keeps these entries in their own small file, separate from the session store the logout row clears. That needs two imports, Context and SharedPreferences, next to the existing Intent import.

The stored value should follow the account, not the device. The logout case resets BoxApplication.getInstance().userId to 0 and opens LoginActivity, so another person can log in on the same phone. If the keys were just "daily" and "activity", the second user would see the first user's switches, which say nothing about their own server-side settings. I build each key from a fixed prefix plus the current userId: "remind_daily_" and "remind_activity_". Because of this I leave the logout case alone. Wiping the entries there would make the same user see defaults after logging back in, even though the server still holds their choice. Entries for other users simply stay, and there are at most two per account.

The default when nothing is stored matters. If I defaulted to true or false, I would override the layout for every user who has never touched a toggle, which is a visible change I have no grounds for. Instead, the restore reads each key with the toggle's own current isChecked() as the fallback. A user with no record sees exactly what they see today, and only a real earlier tap changes the first view.

Restoring calls setChecked on each ToggleButton. That fires an OnCheckedChangeListener if one is set, but it does not fire the OnClickListener this fragment uses. Restoring therefore posts nothing to the server, and that is what I want. The restore runs in initView right after both toggles are found and wired, before the QR code row and the version label, while the activity is attached so getActivity() is safe.

Saving happens in onClick. As the existing comment there says, a ToggleButton flips its checked state before the click listener runs, so isChecked() is already the new state. I read it once into a local boolean and use that same value for both the stored record and the 1 or 0 in the param. The two can then never disagree. The server protocol does not change: the same handler type and the same param classes with the same integer go out.

I considered saving only once the reply arrives in onSuccessHttpRequest, so the record reflects what the server accepted. The fragment only knows the success callback, though. Its comment already says a rejected change does not revert the toggle, and I can't tell a rejection from an acceptance there without guessing at BaseResponse. Saving on tap means the record always matches what the toggle shows, which is the same policy the screen already follows for the visible state. I update that comment so it says the stored state is not reverted either. A later change that adds real rejection handling then knows it has to undo both.

For writing I use edit().putBoolean(...).commit(). The write is tiny and synchronous, so a quick exit after the tap can't lose it, and commit needs nothing beyond the oldest API levels this code plausibly targets. The preference file name and the two prefixes become private static final constants on the fragment, so the read and write paths can't drift apart through a typo. They are private, and nothing outside the class needs them.

Two examples with concrete values. User 42 opens settings for the first time. The layout has the daily toggle checked. They tap it, so isChecked() is false. Today that posts UpdataRemindParam(0) and forgets it. Leaving and coming back shows the toggle checked again. With the new lines the same tap posts 0 and writes remind_daily_42 = false. On the next onCreateView, restoreRemindStates reads false and calls setChecked(false), so the toggle shows off. Second example: user 42 logs out and user 7 logs in. The lookup for remind_daily_7 finds nothing and falls back to the layout's checked state, so user 7 sees the same default they would see today, not user 42's choice.

Other parts of the program should be unaffected. LeftMenuFragment constructs the fragment with the no-argument constructor, and nothing public changes: logout, gotoLogin, onClick and onSuccessHttpRequest keep their signatures. The main-screen test only checks that the current page is a SettingsFragment, which still holds. The class header comment describes what the toggles do, so I extend that sentence to say the choice is remembered per user and restored.

One edge case is userId being 0 while this screen is showing. That should not happen, since logout leaves the screen at once. If it did, the keys would end in "_0" and behave like any other account, with no crash. Another is the version lookup throwing in initView. That sits after the restore and has its own catch, so it can't skip restoring the toggles.

A test should pin down three things. Tapping a toggle writes the new boolean under the key for the current userId, alongside the unchanged post. A rebuilt view shows the stored value for that user. With no stored value, or with a different userId, the layout default stays. It should also confirm that restoring does not send a reminder post, since setChecked must not go through the click listener.

@@ -1,14 +1,18 @@
 /*
  * Builds the settings screen: it shows the installed version name and routes each row tap to a
  * screen or action in one onClick. About and feedback each have two tappable views that lead to
- * the same place. The two reminder toggles post their new state as 1 or 0 through updateRemind.
+ * the same place. The two reminder toggles post their new state as 1 or 0 through updateRemind,
+ * and each choice is also kept on the device under the current user id, so the toggles show the
+ * user's last choice when the screen is built again instead of the layout's default.
  * The logout row wipes the session in memory and in preferences, resets the push alias and then
  * opens LoginActivity. Replies to the reminder posts reach onSuccessHttpRequest, which only defers
  * to BaseFragment.
  */
 package com.dranebex.boxpostman.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -44,6 +48,11 @@
  * 
  */
 public class SettingsFragment extends BaseFragment {
+	// 提醒开关的本地记录：文件名与按用户区分的键前缀
+	private static final String REMIND_PREFERENCES_NAME = "settings_remind";
+	private static final String REMIND_KEY_DAILY = "remind_daily_";
+	private static final String REMIND_KEY_ACTIVITY = "remind_activity_";
+
 	private FeedbackAgent agent;
 	private View view;
 	private TextView mtextview_about,
@@ -97,6 +106,9 @@
 				.findViewById(R.id.toggleButton_settings_activity);
 		mToggleButton_activity.setOnClickListener(this);
 
+		// 恢复上次的提醒开关状态
+		restoreRemindStates();
+
 		// 我的二维码
 		show_qrcode = (LinearLayout) view.findViewById(R.id.show_qrcode);
 		show_qrcode.setOnClickListener(this);
@@ -126,8 +138,8 @@
 	}
 
 	/**
-	 * Reminder replies land here, but nothing beyond the base handling happens, so the toggles are
-	 * not reverted if the server rejects a change.
+	 * Reminder replies land here, but nothing beyond the base handling happens, so neither the
+	 * toggles nor their stored state are reverted if the server rejects a change.
 	 */
 	@Override
 	public void onSuccessHttpRequest(HttpRequestHandler httpRequestHandler,
@@ -148,6 +160,39 @@
 	}
 
 	/**
+	 * 提醒开关记录所在的配置文件
+	 */
+	private SharedPreferences getRemindPreferences() {
+		return getActivity().getSharedPreferences(REMIND_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 按当前用户生成键，避免同一设备上的不同账号互相影响
+	 */
+	private String getRemindKey(String prefix) {
+		return prefix + BoxApplication.getInstance().userId;
+	}
+
+	/**
+	 * 恢复提醒开关：没有记录时保留布局中的默认状态。
+	 * setChecked does not go through the click listener, so restoring posts nothing.
+	 */
+	private void restoreRemindStates() {
+		SharedPreferences preferences = getRemindPreferences();
+		mToggleButton_daliy.setChecked(preferences.getBoolean(
+				getRemindKey(REMIND_KEY_DAILY), mToggleButton_daliy.isChecked()));
+		mToggleButton_activity.setChecked(preferences.getBoolean(
+				getRemindKey(REMIND_KEY_ACTIVITY), mToggleButton_activity.isChecked()));
+	}
+
+	/**
+	 * 记录提醒开关的新状态
+	 */
+	private void saveRemindState(String prefix, boolean checked) {
+		getRemindPreferences().edit().putBoolean(getRemindKey(prefix), checked).commit();
+	}
+
+	/**
 	 * 注销
 	 */
 	public void logout() {
@@ -231,16 +276,20 @@
 		case R.id.toggleButton_settings_everyday:
 			// A ToggleButton flips its checked state before its click listener runs, so isChecked
 			// here is the new state. Tapping an off toggle sends 1, and tapping an on toggle sends
-			// 0.
+			// 0. The same value is stored locally so the screen shows it next time.
+			boolean dailyOn = mToggleButton_daliy.isChecked();
+			saveRemindState(REMIND_KEY_DAILY, dailyOn);
 			updateRemind(UserActionRequestHandler.USERACTION_TYPE_UPDATAREMINDE,
-					new UpdataRemindParam(mToggleButton_daliy.isChecked() ? 1 : 0));
+					new UpdataRemindParam(dailyOn ? 1 : 0));
 			break;
 		// 活动提醒
 		case R.id.toggleButton_settings_activity:
-			// Follows the same rule as the daily toggle, but with the activity-reminder type and
-			// parameter.
+			// Follows the same rule as the daily toggle, but with the activity-reminder type,
+			// parameter and stored key.
+			boolean activityOn = mToggleButton_activity.isChecked();
+			saveRemindState(REMIND_KEY_ACTIVITY, activityOn);
 			updateRemind(UserActionRequestHandler.USERACTION_TYPE_UPDATAAVTIVITYREMINDE,
-					new UpdataActivityRemindParam(mToggleButton_activity.isChecked() ? 1 : 0));
+					new UpdataActivityRemindParam(activityOn ? 1 : 0));
 			break;
 		// 我的二维码
 		case R.id.show_qrcode:
